Every drawing test in this suite uses square images (dimX equal to dimY), so nothing checks that the PNG really has the requested width and height, or that the origin is centred per axis rather than from a single shared size. A swapped or shared dimension would go unnoticed. Non-square images should be covered, with their size and the position of a known object both checked.

The drawing tests always pass dimX and dimY with the same value, 200 or 100. Each test reads the PNG back with ImageIO and samples pixels through rgb, assuming the image has the requested size. None of them asserts it. If an executor mixed up the two dimensions, or centred both axes from one of them, every current case would still pass because the two values agree. The pixel arithmetic in the comments (column 100+5x, row 99-5y for a 200-pixel image, column 50 and row 49 for a 100-pixel one) fits an origin at column dimX / 2 and row dimY / 2 - 1. With square images that pattern cannot tell which dimension feeds which axis.

I want a new test for DrawSpherePolyhedra that reuses the single-sphere input of the offsets test: a sphere at (10, 5, 4) with radius 3 and kind 83, drawn at scale=2 with axes=false. The offsets test already expects that sphere at column 70 and row 39 in the default colour 0x00FFFF. I run it twice, at 300 by 100 and at 100 by 300. Under the centring above, the first puts the origin at column 150 and row 49, so the sphere centre lands at column 170 and row 39. The second puts the origin at column 50 and row 149, so the centre lands at column 70 and row 139. If the centre were taken from dimX alone, the first case would place the sphere at row 139, which lies outside a 100-pixel-high image, and the test would fail clearly. For each case I assert getWidth and getHeight against the requested values, then the sphere colour at the expected pixel. I also assert that the far corner (dimX - 1, dimY - 1) is white. At 300 by 100 that corner maps back to roughly x = 74.5 and y = -25, far from the sphere, and since axes are off nothing else is drawn there.

I keep the cases in a small int table, as the offsets test keeps its Object table, and pass a "dimX=… dimY=…" message so a failure names the case. The arguments are built with concat in the same shape the other tests use: the leading array, then "--output" and the output path, then the objects array, which concat splices in.

The Draw4DSpherePolyhedron test checks a rotated segment but never confirms the image size. That executor is probably a separate implementation from DrawSpherePolyhedra, so I add width and height assertions there as well, both 200. This extends the size check beyond a single executor without writing another full test.

Nothing existing is loosened. No helper changes behaviour and no new imports are needed, since BufferedImage, ImageIO, Path and the assertion methods are already imported. The new test writes its own PNG name in the JUnit temporary directory, so it cannot collide with other tests.

@@ -132,6 +132,9 @@
                 "--input", "segments=" + file(dir, "t", "0 0 0 40\n"), "--input", "radius=" + file(dir, "r", "5"),
                 "--output", "output=" + dir.resolve("t.png"));
         final BufferedImage image = ImageIO.read(dir.resolve("t.png").toFile());
+        // The written image has exactly the requested size.
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
         // Columns 140 and 60 lie 40 pixels either side of centre column 100 on row 99, so the
         // drawn segment covers both.
         assertEquals(0xFF8000, rgb(image, 140, 99));
@@ -229,6 +232,28 @@
     }
 
     @Test
+    void nonSquareImagesKeepTheirSizeAndCentreEachAxis(@TempDir Path dir) throws Exception {
+        final String[] objects = {"--input", "xyzr=" + file(dir, "xyzr", "10 5 4 3\n"),
+                "--input", "kinds=" + file(dir, "kinds", "83\n")};
+        // Each case holds dimX and dimY followed by the expected column and row of (10, 5) at
+        // scale 2. The origin sits at column dimX / 2 and row dimY / 2 - 1, so at 300 by 100 the
+        // point lands on column 150 + 20 = 170 and row 49 - 10 = 39, and at 100 by 300 on column
+        // 50 + 20 = 70 and row 149 - 10 = 139.
+        final int[][] cases = {{300, 100, 170, 39}, {100, 300, 70, 139}};
+        for (int[] c : cases) {
+            final String size = "dimX=" + c[0] + " dimY=" + c[1];
+            run("drawing.DrawSpherePolyhedra", concat(new String[]{"dimX=" + c[0], "dimY=" + c[1], "scale=2", "axes=false"},
+                    "--output", "output=" + dir.resolve("n.png"), objects));
+            final BufferedImage image = ImageIO.read(dir.resolve("n.png").toFile());
+            assertEquals(c[0], image.getWidth(), size);
+            assertEquals(c[1], image.getHeight(), size);
+            assertEquals(0x00FFFF, rgb(image, c[2], c[3]), size);
+            // The far corner lies well away from the sphere and axes are off, so it is background.
+            assertEquals(WHITE, rgb(image, c[0] - 1, c[1] - 1), size);
+        }
+    }
+
+    @Test
     void zeroRadiusEdgesAreDrawnAsLines(@TempDir Path dir) throws Exception {
         // a bare segment: 120 pixels long, 40 pixels above the x axis
         run("drawing.DrawSpherePolyhedron", "dimX=200", "dimY=200", "radius=0", "centerY=40",
